When a student taps to see a result and marking is not finished, the screen only shows a short message such as "正在审卷" and stops there. The student has to keep tapping and guessing. After one such tap, the screen should keep checking for a limited time while it stays in front, and open the result once it is ready. The message should appear at the first unready answer and again if the screen gives up, not on every check. Homework lists must not be refreshed again by these checks, and leaving the screen must end them.

The need is plain from what happens to an unready reply today. In `analysisCallback`, a null response, a null question list and an empty one all end in `showToast("正在审卷")` and nothing more. `loadPracticeRecordCallback` does the same for a code of 0 with no questions, the review callback does it for its own response, and the weekly homework path ends in "作业成绩计算中" when its size stays at 0. In each case the student's only option is to tap again and hope.

Marking is a state that normally passes, so the screen can do the asking. I want one tap to start a short wait: if the reply says the result is not ready, the screen asks again a little later, and the first ready reply takes the path it already takes. I settle on 5 seconds between checks and at most 6 automatic checks. That gives roughly half a minute of waiting on top of the network time, and no more than seven requests for one tap.

The repeated question has to be the same one the tap asked, and which request that is depends on `type`. The click listener already makes that choice, so I would rather run the listener again than copy its switch into a second place that could drift. `callOnClick()` suits this better than `performClick()`, because it runs the listener without the click sound or accessibility event, and nobody is touching the button at that moment.

Running the listener again has one side effect to avoid. For type 7 it posts a refresh event for the homework list before asking for the result. With `homeWorkType` 0, a tap posts `RefreshHomeWorkEvent(3, 1)`, and six repeats would post it six more times for no new information. An `autoAsking` flag, true only while the repeat is running the listener, keeps those events to real taps. The listener runs synchronously on the main thread, so the flag can be cleared straight after the call.

The same flag separates a new wait from the current one. A real tap cancels any scheduled check and sets `retryCount` back to 0, so the student gets an immediate question and a full new allowance. An automatic check leaves the count alone, having already raised it by one. I leave the button enabled throughout. Disabling it would require every failure path to enable it again, and a missed one would leave the student with a dead button.

For scheduling, a `Handler` would work, but `tv_look_detail` can already post a delayed task and remove it, so no extra object is needed. Before posting I always remove the same task. If a tap lands while an automatic request is in flight, two unready replies may come back, and without the removal each would start its own chain of checks.

The messages need some restraint too. A toast every 5 seconds would be worse than the present behaviour. I show it when `retryCount` is 0, which is the answer to the tap itself, so that feedback comes exactly as it does now. I show it once more when the count has reached 6, which tells the student that the screen has stopped trying. The texts stay as they are, and the weekly path keeps its own wording, because the shared helper takes the message as its argument.

As an example, take an exam reply whose `questions` list is empty. Under the present lines the student sees "正在审卷" and nothing further happens. Under the new lines the same toast appears with `retryCount` at 0 and a check is scheduled for 5000 ms later. If the first two automatic replies are also empty, they pass silently at counts 1 and 2. If the third carries, say, 20 questions, `toAnalysisActivity()` runs without another tap.

If all of the replies are empty instead, counts 1 to 5 pass silently and each schedules the next check. The reply at count 6 shows the toast again and schedules nothing. A ready first reply behaves just as it does now: the size test succeeds, the result opens, and no task is ever posted.

Automatic questions bring a risk that hardly matters with taps: the reply may arrive after the student has gone. Opening a result over another screen, or from the background, would be unpleasant. So `onStop` removes the scheduled check and sets `stopped`, and `onStart` clears it. A request already in flight cannot be recalled this way, so each reply path first asks `isLateReply()`, which is true only when `retryCount` is above 0 and the screen is stopped or finishing. I include `isFinishing()` because `onStop` can come some time after `finish()`.

That test deliberately leaves replies to a real tap alone. With `retryCount` at 0 it is false, so a reply to a tap is still processed even if the student has since gone back, as happens today. The one thing it no longer does in that situation is start a wait, because `showNotReady` checks the same two conditions before posting. Changing how replies to taps are treated would be a separate decision, and it is not needed here.

I do not restart the wait when the student comes back to the screen. A check that was only scheduled is gone after `onStop`, and another tap begins again. Resuming would need extra state to remember that a wait was cut short, and the gain seems small for a half-minute window. A reply that arrives after the student has already returned is still accepted, which is the helpful outcome.

Only an unready reply continues the wait. A non-zero `code` from the practice record request still shows `response.msg` and schedules nothing, since repeating a refused request is unlikely to help. A request that fails without reaching these callbacks likewise ends the wait, and the student can tap again. One point still has to be checked: the presenters probably show some loading indicator per request, and if it blocks the screen, it would flash at each automatic check. Callers start this screen with `toActivity` and a bundle, and nothing about that changes.

Tests should pin down the count and the silence: one tap with replies that are always empty gives seven requests and two toasts. A reply that becomes ready at the third automatic check should open the result once. For type 7, the refresh event should be posted once per tap however many checks follow. Finishing or stopping the screen during a wait should give no further requests, and an automatic reply that arrives afterwards should open nothing and show nothing. A second tap in the middle of a wait should reset the count and leave only one check scheduled.

@@ -58,6 +58,10 @@
 	private static final int SINGLE = 1;
 	private static final int ERROR = 2;
 	private static final int ALL = 3;
+	// While a result is still being marked, it is asked for again after this many milliseconds,
+	// at most MAX_RETRY times per tap.
+	private static final long RETRY_INTERVAL = 5000;
+	private static final int MAX_RETRY = 6;
 	AppBarLayout al_main;
 	TextView tv_done;
 	TextView tv_look_detail;
@@ -86,6 +90,11 @@
 		tv_look_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A real tap starts a new wait; a repeat from retryTask continues the current one.
+				if (!autoAsking) {
+					tv_look_detail.removeCallbacks(retryTask);
+					retryCount = 0;
+				}
 				PerformanceAnalysisRequest request = new PerformanceAnalysisRequest();
 				// Types 1000 and 1006 break out to the practice-record request after the switch.
 				// Every other listed case returns after its own request. Any other type, such as 1
@@ -110,7 +119,8 @@
 					case 7:
 					case 1002:
 					case 1007:
-						if (type == 7) {
+						// Automatic repeats only ask for the result, the list was refreshed by the tap.
+						if (type == 7 && !autoAsking) {
 							if (homeWorkType == 0) {
 								BusProvider.getBusInstance().post(new RefreshHomeWorkEvent(3, 1));
 							} else if (homeWorkType == 1) {
@@ -209,6 +219,33 @@
 	private IPerformanceAnalysisPresenter iPerformanceAnalysisPresenter;
 	private IHomeworkAnalysisPresenter iHomeworkAnalysisPresenter;
 	private IReviewAnalysisPresenter iReviewAnalysisPresenter;
+	// Number of automatic repeats since the last tap; 0 means the tap itself is being answered.
+	private int retryCount;
+	// True only while retryTask is running the click listener.
+	private boolean autoAsking;
+	private boolean stopped;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			autoAsking = true;
+			tv_look_detail.callOnClick();
+			autoAsking = false;
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		tv_look_detail.removeCallbacks(retryTask);
+	}
 
 	@Override
 	protected void initView() {
@@ -283,13 +320,16 @@
 
 	@Override
 	public void loadPracticeRecordCallback(LoadPracticeRecordResponse response) {
+		if (isLateReply()) {
+			return;
+		}
 		// A code of 0 means success. Only a non-empty question list opens the analysis. An empty
-		// or absent list shows "正在审卷", and any other code shows the server message.
+		// or absent list is "still under review", and any other code shows the server message.
 		if (response.code == 0) {
 			if (response.data != null && response.data.questions != null && response.data.questions.size() > 0) {
 				toAnalysisActivity();
 			} else {
-				showToast("正在审卷");
+				showNotReady("正在审卷");
 			}
 		} else {
 			showToast(response.msg);
@@ -297,11 +337,37 @@
 	}
 
 	private void analysisCallback(PerformanceAnalysisResponse response) {
+		if (isLateReply()) {
+			return;
+		}
 		// A null response, a null list and an empty list are all treated as "still under review".
 		if (response != null && response.questions != null && response.questions.size() > 0) {
 			toAnalysisActivity();
 		} else {
-			showToast("正在审卷");
+			showNotReady("正在审卷");
+		}
+	}
+
+	/**
+	 * True for the reply to an automatic repeat that arrives after the student has left the
+	 * screen. Replies to a real tap are never late.
+	 */
+	private boolean isLateReply() {
+		return retryCount > 0 && (stopped || isFinishing());
+	}
+
+	/**
+	 * Handles a result that is still being marked: asks again later until MAX_RETRY is reached.
+	 * The tip is shown for the tap itself and for the last repeat only.
+	 */
+	private void showNotReady(String tip) {
+		if (retryCount == 0 || retryCount >= MAX_RETRY) {
+			showToast(tip);
+		}
+		if (retryCount < MAX_RETRY && !stopped && !isFinishing()) {
+			// Two replies may be under way after a second tap; keep a single repeat scheduled.
+			tv_look_detail.removeCallbacks(retryTask);
+			tv_look_detail.postDelayed(retryTask, RETRY_INTERVAL);
 		}
 	}
 
@@ -310,6 +376,9 @@
 	 * 2 holding 3 gives size 5. The whole map is still passed on unchanged.
 	 */
 	private void practiceAllCallback(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions, WeekHomeWorkAnalysisResponse.Data data) {
+		if (isLateReply()) {
+			return;
+		}
 		int size = 0;
 		if (questions.get(1) != null) {
 			size = size + questions.get(1).size();
@@ -336,7 +405,7 @@
 			// AnalysisActicity, and this screen stays open.
 			toActivity(TestingActivity.class, bundle);
 		} else {
-			showToast("作业成绩计算中");
+			showNotReady("作业成绩计算中");
 		}
 	}
 
@@ -415,10 +484,13 @@
 
 	@Override
 	public void getReviewResultCallback(GetReviewResultResponse response) {
+		if (isLateReply()) {
+			return;
+		}
 		if (response != null && response.questions != null && response.questions.size() > 0) {
 			toAnalysisActivity();
 		} else {
-			showToast("正在审卷");
+			showNotReady("正在审卷");
 		}
 
 	}
